Asking this card for the positions of a class that is not one of its children still returns the MDA position. Any unknown class therefore gets drawn at the MDA slot. Unknown classes should get no positions at all. MDA children, including their type-specific variants, should keep the MDA position.

Today getChildPos compares the class by identity against PortMtrj, OnlineLedSmall, MgMasterIoLed and MgFaultLed. Anything else goes to the final else and gets _MdaPos. Mda has no branch of its own, so it only gets the right answer because it is the leftover case. The side effect is that a class foreign to this card gets a position table too. A caller that lays out children from this table would put such an element at { 4, 367 } instead of noticing it has no place on the card. The header comment describes this fallback as intended, but it hides mistakes.

I want an explicit match for MDA and an empty table for everything else. An empty int[0][] is better than null. A caller that loops over the positions just draws nothing, and nothing new can fail with a null dereference. For MDA I use isAssignableFrom instead of the identity test the other branches use. getChildSubclass can hand out type-specific classes named Mda_<type>, and those probably extend Mda. Callers may then ask for their positions. Under pure identity they would suddenly get an empty table, while the old fallthrough covered them. The class is still loaded through the same cached mdaClass expression, so loading behaves the same.

Some examples. getChildPos(Mda.class) gives {{4, 367}} before and after. A class such as String gives {{4, 367}} today and an empty table afterwards. A null argument also went to the fallback before. I test c against null before calling isAssignableFrom, so null now gets the empty table and never throws. The four LED and port branches are untouched, so their tables are unchanged. The header comment's last sentence becomes false and has to be rewritten, and the comment in the old else branch goes.

A test should check four cases. Mda still gets one position, { 4, 367 }. An unrelated class and null both get a length-zero array. If an Mda_<type> class exists and extends Mda, it also gets the MDA table.

@@ -4,7 +4,7 @@
  * name through loadClass and cached in static fields, which the _Children initializer fills when
  * the class is initialised. MDA children are resolved per slot: getChildSubclass and getChildIndex
  * both read the row of Chassis._MdaType chosen by this card's own index. getChildPos returns the
- * MDA table for every class it does not match.
+ * MDA table for Mda and its subclasses, and an empty table for any class that is not a child.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsco;
 
@@ -49,11 +49,17 @@
 		{
 			return _faultLedPos;
 		}
+		else if ( c != null && (mdaClass == null ? (mdaClass = loadClass( "com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.Mda" )) : mdaClass).isAssignableFrom( c ) )
+		{
+			// Mda and the type-specific subclasses handed out by getChildSubclass share the
+			// MDA positions.
+			return _MdaPos;
+		}
 		else
 		{
-			// Mda falls through to this branch, and so does any unmatched class, including classes
-			// that are not children of this card at all.
-			return _MdaPos;
+			// A class that is not a child of this card has no position on it, so it gets an
+			// empty table instead of the MDA position.
+			return new int[0][];
 		}
 
 	}
